Library search keeps one shared buffer for whichever result page arrived last, and hands that same buffer out as the answer for any page. When another page or another search text comes in, a list that was already handed out changes its contents, and a read for earlier rows gets the newer rows. Each page that is handed out should keep its own records, and a read should get the page belonging to its search text and start row whenever that page is held. Requests to the library service must stay as they are, and a read with no matching page should still get the latest one.

The present code has a single `resList`, a list that lives as long as the repository. Every service response starts by calling `resList.clear()`, after which the records of that response are buffered in it. `executeOnFirstSource` then returns `Single.just(resList)`, which is the live instance itself. It looks at neither `param` nor the start row, so the answer to "give me these rows" is always "whatever came last".

Two separate faults follow. The first is aliasing: whoever receives the list holds the buffer, and the next response empties and refills it under them. The second is attribution: if a response for other rows or another text is processed between the fetch and the read, the read gets the wrong page. Take the text "algebra" with records A and B at row 0 and record C at row 20. Today the list emitted for row 0 is `resList`, and once the second page is processed that same list contains only C. A read for row 0 made at that moment also yields C.

Copying the buffer on read would fix only the aliasing. I want the read to find its own page too, so I keep pages in a map under a `PageKey` of search text and start row. Both sides can compute that key: `executeOnSecondSource` has the request, and `executeOnFirstSource` is given the criteria and the start row. The text rule moves into `searchTextOf`, so the two sides cannot drift apart. Null criteria and a source that is not a `String` both still come out as the empty text, and therefore share a key, which is right because they trigger the same search.

The awkward part is that `processSecondSourceResultList` receives only records, not the request behind them. I bridge that with `doOnSuccess` on the service call, which notes the key in `receivedKey` just before the response travels on. Setting it when the request is issued would be wrong, since a second request could overwrite it before the first answer arrives. What remains is the case where two responses arrive before either is processed; the base class probably processes each one directly, but that has to be checked. If it does not, a page could still be filed under the wrong key.

In the example, the new lines file A and B under ("algebra", 0) and C under ("algebra", 20), each in a list of its own, because `processSecondSourceResultList` now assigns a fresh list rather than clearing the old one. A read for row 0 returns a copy with A and B whether it happens before or after the second page, and a list already handed out no longer changes. `resList` remains the list being filled, so record handling needs no change.

The read is wrapped in `Single.fromCallable` and not in `Single.just` around a copy. If the base class builds the first source before the response has been processed, an eager copy would capture an old or empty page, whereas the lookup now happens on subscription. A subscriber that takes the list early and counts on it filling up later would no longer see that; I consider it unlikely with `secondSourceOnly` set, but it deserves a look in the base class.

Pages must not pile up across searches, so a request first drops those held for any other text. Within one search they stay, which lets a repeated read work, and refetching the same rows replaces the page. A late answer to an abandoned text is filed under its own key and goes away with the next request for a different text. When no page matches, the read falls back to `resList`, as today, so an abandoned search can still be given the latest records. Since callbacks may run on different threads, the map is a `ConcurrentHashMap` and the two changing references are volatile.

The call to the service is unchanged: start row 40 still asks for 40 to 60 with the same text, and a null start row still throws. Tests should pin that call, the two-page example read in both orders, the stability of an emitted list after a further response, a late response for an old text, and the fallback for an unknown start row.

@@ -1,7 +1,8 @@
 /*
  * Runs paged library searches on top of PagedListRepository: each page is fetched from the library
- * service as the second source, and its records are buffered in resList. The first source simply
- * hands that buffer back. Search text comes from the criteria's source when it is a String.
+ * service as the second source, and its records are kept per search text and start row. The first
+ * source hands back a copy of the matching page, or of the latest one when none matches. Search
+ * text comes from the criteria's source when it is a String.
  */
 package hu.calberia.studyversity.repository.library.search
 
@@ -21,17 +22,26 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.ConcurrentHashMap
+
 class LibrarySearchRepository(
     private val context: Context,
     private val libraryService: LibraryService,
     networkInfoLiveData: LiveData<NetworkInfo>,
     private val appPreferences: AppPreferences
 ) : PagedListRepository<AdvancedCriteria, LibrarySearchItem>(networkInfoLiveData, appPreferences) {
-    /**
-     * Holds the records of the latest second-source page; executeOnFirstSource emits this very
-     * instance, not a copy.
-     */
-    private val resList = mutableListOf<LibrarySearchItem>()
+    private data class PageKey(val text: String, val startRow: Int)
+
+    /** Pages received for the current search text; executeOnFirstSource emits copies of them. */
+    private val pages: MutableMap<PageKey, MutableList<LibrarySearchItem>> = ConcurrentHashMap()
+
+    /** Key of the response that arrived last, which is the one processed next. */
+    @Volatile
+    private var receivedKey: PageKey? = null
+
+    /** Holds the records of the latest second-source page; every page gets a list of its own. */
+    @Volatile
+    private var resList = mutableListOf<LibrarySearchItem>()
 
     init {
         secondSourceOnly = true
@@ -42,24 +52,36 @@
         count: Int,
         param: AdvancedCriteria?
     ): Single<MutableList<LibrarySearchItem>> =
-        Single.just(resList)
+        // Looked up on subscription, so that a page processed in the meantime is found.
+        Single.fromCallable {
+            val page = pages[PageKey(searchTextOf(param), startRow)] ?: resList
+            page.toMutableList()
+        }
 
     @Throws(MissingAuthenticationException::class)
     override fun executeOnSecondSource(request: FetchRequest<AdvancedCriteria>): Single<RestResponse<LibrarySearchItem>> {
-        val httpRequest = (request.param as AdvancedCriteria?)?.let {
-            val textToSearch = it.source as? String ?: ""
-            // Each request covers startRow to startRow + 20, e.g. startRow 40 gives search(40, 60,
-            // text). A null startRow throws NullPointerException, and null criteria search with
-            // empty text.
-            libraryService.search(request.startRow!!, request.startRow!! + 20, textToSearch)
-        } ?: libraryService.search(request.startRow!!, request.startRow!! + 20, "")
+        // A null startRow throws NullPointerException.
+        val startRow = request.startRow!!
+        val textToSearch = searchTextOf(request.param as AdvancedCriteria?)
+        val key = PageKey(textToSearch, startRow)
 
-        return httpRequest
+        // Pages of an earlier search text are of no use any more.
+        pages.keys.retainAll { it.text == textToSearch }
+
+        // Each request covers startRow to startRow + 20, e.g. startRow 40 gives search(40, 60,
+        // text).
+        return libraryService.search(startRow, startRow + 20, textToSearch)
+            .doOnSuccess { receivedKey = key }
     }
 
+    /** Null criteria, or a source that is not a String, search with empty text. */
+    private fun searchTextOf(criteria: AdvancedCriteria?): String =
+        criteria?.source as? String ?: ""
 
     override fun processSecondSourceResultList(it: List<LibrarySearchItem>) {
-        resList.clear()
+        // A new list instead of clearing the old one, which still belongs to its own page.
+        resList = mutableListOf()
+        receivedKey?.let { key -> pages[key] = resList }
     }
 
     override fun processSecondSourceRecord(it: LibrarySearchItem) {
